When the picture picker is opened with the camera, the chooser offers only one generic camera entry, however many camera apps are installed. List each installed camera app as its own entry, so users can pick the one they want directly. When the system reports no camera app, the generic entry should stay as it is.

When the camera is wanted, the picker builds one ACTION_IMAGE_CAPTURE intent with mCameraPath as its output and passes it to the chooser as the only element of EXTRA_INITIAL_INTENTS. That intent names no app, so the chooser has a single camera entry to show. On a device with several camera apps that entry probably leads to the default one or to a second app selection, and the user can't tell beforehand which.

The package manager can already answer who handles the capture intent, so I ask it and build one intent per match, each a copy of the prepared one with the class name of that activity set. Copying matters: the output extra goes along, so whichever app is chosen still writes to mCameraPath, and the result should need no new handling. I query with MATCH_DEFAULT_ONLY because that is the set an implicit start would consider. Building a camera list of our own in front of the chooser would only add another step; the initial intents already take an array.

With two camera apps installed, the array has one unnamed intent today and will have two, each bound to its app. With exactly one app it still has one element, now explicit. If the query returns nothing, either because there is no camera app or because the platform hides other packages from us, I fall back to the plain intent, so the array is the same single element as now. One visible consequence is that a default camera app no longer decides alone; the others are offered beside it. Newer Android versions probably cap how many initial intents they display, in which case the first matches win.

BaseActivity starts this screen through getStartUpIntent, and that call stays as it is. A test should register two capture activities, open the picker with the camera, and check that there are two initial intents with distinct components and the same EXTRA_OUTPUT; a second case with none registered should find one intent without a component.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +82,26 @@
             mCameraPath = MarsSystemUtil.getImagePath();
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, getCameraIntents(camera));
         }
         startActivityForResult(chooser, REQUEST_PICK);
+    }
+
+    /**
+     * One copy of the camera intent per installed camera app, so that the chooser lists each of
+     * them; the intent itself when the system names no app.
+     */
+    private Parcelable[] getCameraIntents(Intent camera) {
+        ArrayList<Parcelable> intents = new ArrayList<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(camera, PackageManager.MATCH_DEFAULT_ONLY)) {
+            Intent intent = new Intent(camera);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            intents.add(intent);
+        }
+        if (intents.isEmpty()) {
+            intents.add(camera);
+        }
+        return intents.toArray(new Parcelable[intents.size()]);
     }
 
     @Override
